When an Alipay payment on the online payment screen ends with anything other than success, the user only sees "支付失败". That also covers a payment the user cancelled, and one Alipay still reports as processing or unknown, where the money may already have left the account. Being told it failed invites a second payment. The screen should say which of these happened. After an unresolved payment, the next tap on either pay button should ask for confirmation first, even if the screen has been recreated in between. Successful payments and other failures should behave as they do today.

The Alipay result is reduced to a yes or no at the moment. On the UI thread the code compares the result status with "9000", calls paySuccess() when it matches, and shows "支付失败" in every other case. The status string is available right there, but the distinction it carries is thrown away.

That matters because Alipay's documented codes outside "9000" do not all mean failure. "6001" means the user backed out, and "6002" is a connection error. "8000" means the payment is still being processed, and "6004" means the result is unknown; in both of those the payer may already have been charged. Calling those two a failure is wrong in the most expensive direction, because the natural response to "支付失败" is to press the button again and pay twice.

So there are two needs, and they belong together. The wording has to match the outcome, and the unresolved outcome has to have a consequence beyond its wording. A toast vanishes after a moment and is easy to miss when coming back from another app. If the only change were a better sentence, a user who looked away would still be one tap from a duplicate payment. I therefore remember that an Alipay payment is unresolved and ask before starting the next one.

I considered showing a dialog as soon as the unresolved result arrives. The result comes from a background thread through runOnUiThread, so the activity may already be finishing or destroyed, and showing a dialog on such a window throws. A toast has no such dependency and is what this branch uses today. The dialog fits better on the next tap, where the activity is certainly alive and where the risk actually arises. Blocking further payment outright would be too strict: the user may have checked the bill and found no charge, and a screen that refuses to proceed would leave them stuck.

For the tap itself, the present code goes from the amount check directly to reading the user id, setting payWay and showing the loading dialog. I keep the amount check where it is and move the rest into a startPay method that takes the chosen way. If nothing is unresolved, onClick calls it immediately and the order of work is the same as today. If something is unresolved, confirmRepay shows the question and calls startPay only from the positive button. Without an order id, an empty amount still gets "请输入支付金额" and never reaches the question.

It is deliberate that payWay is assigned in startPay and not before the question. onPayEvent reads payWay to decide whether a WeChat success event belongs to this screen, so the field should describe a payment that was really started. If the user taps the WeChat button, sees the question and cancels, payWay stays 2 from the earlier Alipay attempt, which is accurate. Setting it first would leave it at 1 with no WeChat payment behind it.

The question applies to both buttons. Switching to WeChat after an unresolved Alipay payment is just as likely to charge the user twice, perhaps more so, since "that one did not work, try the other" is a common reaction. The amount is not compared either: a slightly different figure does not show that the first payment was abandoned, and the user is better placed to judge than this screen.

The marker is cleared when the user chooses to continue. The dialog tells them to check their Alipay bill first, so going on is their answer to the question, and asking again on every later tap would teach them to dismiss it. If the new payment is itself unresolved, the marker is set again and the next tap asks again. Cancelling the dialog keeps it set. The cost is that, after continuing, a plain failure of the second attempt does not bring the question back; I accept that because the warning has been given and answered.

Recreation needs care, because a plain field is lost when the system rebuilds the activity, and that can easily happen while a payment app is in the foreground. I save the marker in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to false. One gap remains: a result delivered to an instance that has already been replaced still shows its toast, but the marker lands on the old object. Closing that would need state held outside the screen, which is more than this feature calls for.

Take status "8000". Under the present lines the comparison with "9000" is false, the user reads "支付失败", and the next tap starts another payment at once. With the new handling, aliPayPending becomes true, the toast says the result is being confirmed and the money may have been deducted, and the next tap opens the question. With "6001" the user sees "支付失败" today and will see "已取消支付", with no question afterwards, since nothing is unresolved.

The other codes stay simple. "6002" gets a text that names the connection problem and still says the payment failed. "4000", any code I do not name, and a null status all fall through to "支付失败", because TextUtils.equals copes with null and the last branch catches the rest. "9000" still leads to paySuccess(). I give the codes named constants, since five bare numbers in one chain would be hard to review.

I leave the WeChat side alone. onPayEvent acts only when the pay status is 0, and what the other values mean, or whether another screen already reports them, still has to be checked before adding messages there; a second toast on top of an existing one would be a step back. The screen is opened by plain Intents from a chat action and from a chat message holder, and nothing here asks for a new extra, so both keep working as they are.

Tests should pin the mapping from status to outcome: "9000" opens the success page, "8000" and "6004" set the marker, while "6001", "6002", "4000" and null do not, each with its own text. They should then check the tap: with the marker set, either button starts no request until the positive button is pressed, cancelling leaves both the marker and payWay unchanged, and continuing starts the payment that was tapped. A last case should save and restore the state and find the question still asked.

@@ -1,5 +1,7 @@
 package com.ralnolio.yjkapp.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +29,22 @@
  */
 public class OnLinePayActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 支付宝同步返回的结果码 */
+    private static final String ALI_SUCCESS = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_UNKNOWN = "6004";
+    private static final String ALI_CANCELED = "6001";
+    private static final String ALI_NETWORK_ERROR = "6002";
+
+    private static final String KEY_ALI_PAY_PENDING = "aliPayPending";
+
     private EditText etAmount;
     private String consultantId;
     private int orderId;
     private int amount;
     private int payWay;
+    /** 上一笔支付宝付款结果未确认, 款项可能已扣除 */
+    private boolean aliPayPending;
 
     @Override
     protected int provideContentViewId() {
@@ -65,6 +78,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALI_PAY_PENDING, aliPayPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        aliPayPending = savedInstanceState.getBoolean(KEY_ALI_PAY_PENDING, false);
+    }
+
+    @Override
     public void onClick(View v) {
         if (!isAuthLogin()) {
             return;
@@ -79,8 +104,34 @@
             ToastUtils.showToast("请输入支付金额");
             return;
         }
+        int way = v.getId() == R.id.btn_wx_pay ? 1 : 2;
+        if (aliPayPending) {
+            confirmRepay(way);
+        } else {
+            startPay(way);
+        }
+    }
+
+    /**
+     * 上一笔结果未确认时, 先提醒用户核对账单, 避免重复支付
+     */
+    private void confirmRepay(final int way) {
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔支付宝付款结果尚未确认, 款项可能已扣除。请先核对支付宝账单, 确定要继续支付吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aliPayPending = false;
+                        startPay(way);
+                    }
+                })
+                .show();
+    }
+
+    private void startPay(int way) {
         int userId = Integer.parseInt(PreUtils.getInstance().getString("userId"));
-        payWay = v.getId() == R.id.btn_wx_pay ? 1 : 2;
+        payWay = way;
         showLoadingDialog();
         ReqCallBack<String> callBack = new ReqCallBack<String>() {
             @Override
@@ -120,15 +171,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                            paySuccess();
-                        } else {
-                            ToastUtils.showToast("支付失败");
-                        }
+                        onAliPayResult(payResult.getResultStatus());
                     }
                 });
             }
         }).start();
+    }
+
+    private void onAliPayResult(String status) {
+        if (TextUtils.equals(status, ALI_SUCCESS)) {
+            paySuccess();
+        } else if (TextUtils.equals(status, ALI_PROCESSING) || TextUtils.equals(status, ALI_UNKNOWN)) {
+            // 可能已经支付成功, 不能提示失败
+            aliPayPending = true;
+            ToastUtils.showToast("支付结果确认中, 款项可能已扣除, 请勿重复支付");
+        } else if (TextUtils.equals(status, ALI_CANCELED)) {
+            ToastUtils.showToast("已取消支付");
+        } else if (TextUtils.equals(status, ALI_NETWORK_ERROR)) {
+            ToastUtils.showToast("网络连接出错, 支付失败");
+        } else {
+            ToastUtils.showToast("支付失败");
+        }
     }
 
     @Subscribe
